When a player cannot prestige, the prestige manager answers only yes or no. Callers are expected to explain the refusal, but they cannot tell whether prestige is disabled, the player's data is missing, the player is short of hearts, or the level cap is reached. So they cannot show a useful message. Failures while spawning the prestige particles or fireworks are also swallowed without a trace, which makes broken effects impossible to diagnose. Callers should be able to find out why prestige was refused, and failed effects should leave a warning in the server log.

Today `canPrestige` runs four checks in a fixed order and turns every failure into the same `return false`. First it checks whether prestige is enabled in the config. Then it checks whether `getPlayerData` found any data for the player. Then it checks whether the player's hearts are below `getMinimumHeartsRequired()`. Last it checks whether the prestige level is already at or above `getMaxPrestigeLevel()`. Its Javadoc says outright that it refuses without messaging and that callers must explain the refusal themselves. `prestige` repeats the same idea: when `canPrestige` fails it returns false silently. But a caller holding only a boolean has nothing to explain with. The code computes the distinction and then throws it away.

I want the reason to come out of the manager. I will add a nested enum, `DenialReason`, with the values DISABLED, NO_DATA, NOT_ENOUGH_HEARTS and MAX_LEVEL. A public `getDenialReason(Player)` will return `Optional<DenialReason>`, which is empty when prestige is allowed. The checks move into that method unchanged and in the same order. `canPrestige` then becomes `getDenialReason(player).isEmpty()`. That keeps every existing `canPrestige` answer identical, so `prestige` and any other callers behave exactly as before. The manager is built in the main plugin class and exposed through `getPrestigeManager()`, so command or GUI code can probably call the new method straight away.

The code suggests another route: let `prestige` message the player for each refusal, the way it already does in its below-one-heart branch. I am not taking it. The documented contract is that `prestige` is silent when `canPrestige` fails, and callers probably already send their own text after a false return. Messaging inside `prestige` would risk duplicate or contradictory messages. It would also need new message keys in the messages config, and saved configs may not have those keys. Returning a reason changes nothing for existing callers and still gives each caller what it needs to word its own message. I also prefer an enum to returning a message key string. A caller can switch over an enum, and the compiler catches a typo there.

Order matters once the reason is visible, so the Javadoc has to state it. Take a player who is both short of hearts and already at the cap. The hearts check runs before the cap check, so that player gets NOT_ENOUGH_HEARTS. The existing note that a max prestige of 0 or less refuses everyone is still true. Such a player either fails an earlier check or reaches the cap check and gets MAX_LEVEL.

Here are two concrete cases with a prestige cost of 10, which gives a minimum of 11. A player with 7 hearts at level 0 and a cap of 5 gets `canPrestige` false today and still false afterwards. `getDenialReason` returns NOT_ENOUGH_HEARTS, and `getHeartsNeeded` already reports 4 for the same player, so a caller can say "4 more hearts". A player with 15 hearts at level 5 and a cap of 5 also gets false in both versions. The reason is now MAX_LEVEL, so the caller can say the cap is reached instead of implying a lack of hearts.

The second weakness is in the effects. The particle spawn sits in `catch (Exception ignored) {}`, and so does the spawning code in `spawnFirework`. A misconfigured server, or a particle or entity that the running version does not accept, would make the effects vanish with nothing in the log. The intent stated in the comments is still right: effects run after the data is saved, and they must never break the prestige or each other. I am keeping the catches and logging the exception at `Level.WARNING` through `plugin.getLogger()`. The plugin is already passed to `Bukkit.getScheduler().runTask` as a Bukkit plugin, so `getLogger()` is available. The particle warning names the player. The firework warning gives the block coordinates and the world name, since `spawnFirework` only receives a location. The world cannot be null inside that try, because the method returns earlier when it is. That needs a new import of `java.util.logging.Level`.

The null-world early return in `spawnFirework` is also silent. The two delayed fireworks run 5 and 10 ticks after the first, using a `Location` captured before scheduling. If that location's world reference is gone by then, nothing happens and nobody knows. I will log a plain warning with the coordinates there and still skip the firework. Both the early return and the catch stay in place, so a failure still stops only that one firework and not the later ones.

Comments that these changes make false need updating. The particle comment says errors are "swallowed", which becomes "caught and logged". The firework comment says the method "skips silently", which becomes a skip with a warning. The Javadocs on `canPrestige` and `prestige` should point to `getDenialReason` rather than telling callers they are on their own.

Nothing else moves. The below-one-heart branch in `prestige` keeps its message key and placeholders. The order of data changes, saving and effects stays the same. The success message is untouched. `getHeartsNeeded`, `getRequiredHearts` and `getMaxPrestigeLevel` are not affected.

A test should pin down each reason with a mocked config and data manager. It should cover disabled prestige with plenty of hearts giving DISABLED, missing data giving NO_DATA, 10 hearts at cost 10 giving NOT_ENOUGH_HEARTS while 11 hearts passes that check, and level equal to the cap giving MAX_LEVEL. It should also cover an allowed player getting an empty Optional, with `canPrestige` matching `isEmpty()` in every case. A further case should check that a player short of hearts and at the cap gets NOT_ENOUGH_HEARTS. For the effects, a world whose `spawn` throws should produce one warning and should not stop the title or sounds.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -46,37 +47,51 @@
     }
 
     /**
-     * Refuses without messaging the player, so callers must explain a refusal themselves. A max
-     * prestige of 0 or less refuses everyone.
-     */
-    public boolean canPrestige(Player player) {
-
+     * Why a player cannot prestige: prestige turned off in the config, no loaded PlayerData,
+     * fewer hearts than getMinimumHeartsRequired, or already at the max prestige level.
+     */
+    public enum DenialReason {
+        DISABLED, NO_DATA, NOT_ENOUGH_HEARTS, MAX_LEVEL
+    }
+
+    /**
+     * Returns the first reason the player cannot prestige, or an empty Optional when prestige is
+     * allowed. Checks run in the enum's order, so a player who is short of hearts and at the level
+     * cap gets NOT_ENOUGH_HEARTS. Sends no message, so callers can word their own explanation.
+     */
+    public Optional<DenialReason> getDenialReason(Player player) {
         if (!plugin.getConfigManager().isPrestigeEnabled()) {
-            return false;
+            return Optional.of(DenialReason.DISABLED);
         }
 
         Optional<PlayerData> dataOpt = plugin.getPlayerDataManager().getPlayerData(player);
         if (dataOpt.isEmpty()) {
-            return false;
+            return Optional.of(DenialReason.NO_DATA);
         }
 
         PlayerData data = dataOpt.get();
-        int minimumRequired = getMinimumHeartsRequired();
-
-        if (data.getHearts() < minimumRequired) {
-            return false;
+        if (data.getHearts() < getMinimumHeartsRequired()) {
+            return Optional.of(DenialReason.NOT_ENOUGH_HEARTS);
         }
 
         if (data.getPrestigeLevel() >= plugin.getConfigManager().getMaxPrestigeLevel()) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * When canPrestige fails this returns false silently. Only the below-one-heart branch sends a
-     * message.
+            return Optional.of(DenialReason.MAX_LEVEL);
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Refuses without messaging the player; use getDenialReason to learn why. A max prestige of 0
+     * or less refuses everyone.
+     */
+    public boolean canPrestige(Player player) {
+        return getDenialReason(player).isEmpty();
+    }
+
+    /**
+     * When canPrestige fails this returns false without a message; call getDenialReason to learn
+     * why. Only the below-one-heart branch sends a message.
      */
     public boolean prestige(Player player) {
         if (!canPrestige(player)) {
@@ -184,17 +199,24 @@
             Bukkit.getScheduler().runTaskLater(plugin, () -> spawnFirework(loc.clone().add(-2, 0, 0)), 10L);
         });
 
-        // Particle errors are swallowed so they never interrupt the title, sounds or fireworks.
+        // Particle errors are caught and logged so they never interrupt the title, sounds or fireworks.
         try {
             player.getWorld().spawnParticle(Particle.TOTEM_OF_UNDYING, 
                 loc.clone().add(0, 1, 0), 
                 50, 0.5, 1.0, 0.5, 0.1);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING,
+                    "Could not spawn prestige particles for " + player.getName(), e);
+        }
     }
 
     private void spawnFirework(Location location) {
-        // Skips silently when the location has no world.
-        if (location.getWorld() == null) return;
+        // Skips with a warning when the location has no world.
+        if (location.getWorld() == null) {
+            plugin.getLogger().warning("Skipping prestige firework at " + location.getBlockX() + ", "
+                    + location.getBlockY() + ", " + location.getBlockZ() + ": location has no world");
+            return;
+        }
 
         try {
             Firework firework = location.getWorld().spawn(location, Firework.class);
@@ -212,7 +234,11 @@
             // Power 1 gives a short flight before the firework detonates.
             meta.setPower(1);
             firework.setFireworkMeta(meta);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING, "Could not spawn prestige firework at "
+                    + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ()
+                    + " in " + location.getWorld().getName(), e);
+        }
     }
 
     /**
